The example run is timing-fragile. Every tap happens after a fixed pause, so if a dialog shows up a little later than that pause, the tap finds nothing. The test then dies with a bare NullPointerException that does not say which view was missing. The logout result is read from the latest toast after a fixed 500 ms, so it can print a stale toast or null. The run should wait for each tapped view and for the logout toast, up to a limit the user can raise without editing the file. When something never appears, the failure should name it.

Today the test drives the SDK with fixed waits. The run helper advances the main looper in 50 ms steps and sleeps 20 ms of real time per step, so background threads (the Retrofit calls to the local server) can post their results. The click helper walks ShadowDialog.getShownDialogs(), keeps the view from the last showing dialog that holds the requested id, and calls performClick on that view. Nothing checks whether a view was found, and nothing waits for one. If the view is not there at that moment, view stays null and performClick throws a NullPointerException. The only clue is the "(the player taps ...)" line printed just before.

Whether the view is there depends on timing. The network work runs on real threads while the looper clock is simulated, so a fixed run(1000) or run(1500) before a tap is a guess. Take game.pay() followed by run(1500) and then click("wy_pay_btn"). Suppose the order request comes back on the thirty-first step instead of within the thirty steps of run(1500). The pay dialog is then not yet showing, the loop over shown dialogs finds no match, and the test fails with an NPE. Yet the flow would have been fine one step later.

The same guess decides the logout line. WyGame.logout() is followed by run(500), and then ShadowToast.getTextOfLatestToast() is printed. If the logout toast has not been posted yet, this prints whatever toast came before, or null. Nothing in the output shows that it was the wrong one.

What I want is a wait for the thing the next step depends on, rather than only for a fixed time. I also want that wait to be bounded by a limit that someone on a slow machine can raise without editing the test. A system property fits because the class is run as a JUnit test, and Long.getLong is in the standard library. I call it example.waitMillis with a default of 5000 ms and keep it in a constant, WAIT_MILLIS. I print the limit at start next to the server url, so the output shows which limit applied.

I split the lookup in click into findShownView. It keeps the existing rule: only showing dialogs count, and the last match in getShownDialogs wins. It now resolves ResourceUtils.getId(idName, "id") once instead of twice per dialog, with the same arguments as today. On top of that sits awaitView. It looks once, and while nothing is found and less than WAIT_MILLIS has passed, it calls run(50) and looks again. run(50) is exactly one step of the existing loop, since t starts at 0 and 0 < 50. So each retry advances the looper by 50 ms and sleeps 20 ms, the same pacing the rest of the test uses, and the simulated waiting is counted in the same 50 ms units. If nothing shows up within the limit, awaitView throws an AssertionError saying that no showing dialog holds the id, along with the number of milliseconds waited. JUnit reports that as a test failure with a readable message rather than as an error from a null dereference.

I considered two other fixes. One is to simply raise the run(...) values before each tap. That makes every run slower and still only moves the guess. The other is to make click catch the NPE and retry, but that hides the real condition behind exception handling. Polling the same lookup that click already does keeps the rule in one place and costs nothing when the view is already there. In the common case the first findShownView call succeeds and no extra looper time passes, so the order and timing of the existing steps stay as they are.

click keeps its print, its performClick and its trailing run(1500). The wait after a tap still gives the next screen or request time to start. awaitView only covers the case where that was not enough. The javadoc on click, which says that a missing view makes performClick throw, becomes false. I rewrite it to say the looper is advanced until the view appears or WAIT_MILLIS runs out, and that the failure names the id. The comment before the login taps, which says each id must be on a showing dialog when it is tapped, I change to say within the wait limit. The file header gains a sentence about the property and its default.

For the toast I use ShadowToast.shownToastCount(), from the same class the test already uses. I record the count before WyGame.logout() and keep the run(500) that follows. Then awaitToast steps the looper in 50 ms units until the count is higher than the recorded one, or the limit passes. If the count never rises, it throws an AssertionError saying logout showed no toast. Otherwise it returns getTextOfLatestToast(), and the test prints that as before. This makes the check stricter: today a missing toast prints "logout: null" and the test passes, but the existing comment already says the logout outcome is read from the toast. A logout that shows nothing is a real failure of the flow, and the test should say so. If the toast arrives during the run(500), the count has already risen and awaitToast returns at once, so nothing changes in the normal case.

Some edge cases follow. A view that sits on a dialog that has been dismissed is still skipped, because findShownView keeps the isShowing check. If two showing dialogs hold the same id, the last one in getShownDialogs still wins, as today. A negative or zero example.waitMillis means no retries: awaitView looks once and fails at once if the view is missing, and awaitToast checks the count once. That is close to today's behaviour, except for the clearer message. A value that is not a number makes Long.getLong fall back to the default, so a typo does not break class loading.

Here are two examples. Suppose the pay dialog appears after 1600 ms of looper time. Today click("wy_pay_btn") runs after run(1500), finds nothing, and throws a NullPointerException. With the new lines, awaitView finds nothing at first, calls run(50) twice, finds the button, prints the tap and clicks it. Now suppose wy_other_login_way_iv never appears after WyGame.switchAccount(). Today that is again a bare NPE. With the new lines, awaitView steps for 5000 ms of looper time, about 100 steps of 20 ms real sleep each, and then fails with "no showing dialog holds wy_other_login_way_iv after waiting 5000 ms".

Nothing outside this class calls these helpers, and the server setup, the order of the taps and the WebGameActivity part stay as they are. A useful check of the change is to run the test once with example.waitMillis set to 0. Every tap should then either succeed straight away or fail with the id in the message. Then run it with the default, and the whole flow should pass with the same printed steps as before.

@@ -4,8 +4,9 @@
  * server's url to RetrofitUtils.BaseUrlLists, then drives init, login, role commit, pay, switch
  * account, logout and exit by calling the game's methods and tapping views in SDK dialogs. run
  * advances the main looper while also sleeping in real time, so work from other threads can land
- * between steps. Finally it opens WebGameActivity on a temporary HTML file, and the server is
- * stopped in finally.
+ * between steps. Each tapped view, and the toast that logout shows, is waited for up to the limit
+ * in the example.waitMillis system property (5000 ms by default). Finally it opens WebGameActivity
+ * on a temporary HTML file, and the server is stopped in finally.
  */
 package com.lorlenix.wygamesdk.example;
 
@@ -44,6 +45,12 @@
 public class ExampleRun {
 
     /**
+     * How long, in looper milliseconds, a tap waits for its view and logout waits for its toast.
+     * Set it with -Dexample.waitMillis=... on a slow machine.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.waitMillis", 5000L);
+
+    /**
      * Each step advances the main looper clock by 50 ms and sleeps 20 ms of real time so
      * background threads can post their results; run(1500) makes 30 steps.
      */
@@ -55,17 +62,58 @@
     }
 
     /**
+     * Looks the view up by id name in every showing dialog; the last match in getShownDialogs
+     * wins. Returns null if no showing dialog holds it.
+     */
+    private static View findShownView(String idName) {
+        int id = ResourceUtils.getId(idName, "id");
+        View view = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                view = dialog.findViewById(id);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Advances the looper one 50 ms step at a time until a showing dialog holds the view, and
+     * fails with the id in the message if none does within WAIT_MILLIS.
+     */
+    private static View awaitView(String idName) throws InterruptedException {
+        View view = findShownView(idName);
+        for (long waited = 0; view == null && waited < WAIT_MILLIS; waited += 50) {
+            run(50);
+            view = findShownView(idName);
+        }
+        if (view == null) {
+            throw new AssertionError("no showing dialog holds " + idName + " after waiting "
+                    + WAIT_MILLIS + " ms");
+        }
+        return view;
+    }
+
+    /**
+     * Advances the looper one 50 ms step at a time until more toasts than countBefore have been
+     * shown, and returns the text of the latest one. Fails if none shows within WAIT_MILLIS.
+     */
+    private static CharSequence awaitToast(int countBefore) throws InterruptedException {
+        for (long waited = 0; ShadowToast.shownToastCount() <= countBefore && waited < WAIT_MILLIS; waited += 50) {
+            run(50);
+        }
+        if (ShadowToast.shownToastCount() <= countBefore) {
+            throw new AssertionError("no toast was shown after waiting " + WAIT_MILLIS + " ms");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * The view is looked up by id name in every showing dialog, and the last match in
-     * getShownDialogs wins. If no dialog holds it, view stays null and performClick throws, which
-     * fails the test.
+     * getShownDialogs wins. If no dialog holds it yet, the main looper is advanced until one does
+     * or WAIT_MILLIS runs out, and then the test fails with the id in the message.
      */
     private static void click(String idName) throws InterruptedException {
-        View view = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(ResourceUtils.getId(idName, "id")) != null) {
-                view = dialog.findViewById(ResourceUtils.getId(idName, "id"));
-            }
-        }
+        View view = awaitView(idName);
         System.out.println("  (the player taps " + idName + ")");
         view.performClick();
         // The wait after each tap gives the screen it opens, or the request it sends, time to
@@ -81,6 +129,7 @@
         server.settings.realNameAction = false;
         server.start();
         System.out.println("server stand-in at " + server.url());
+        System.out.println("waiting up to " + WAIT_MILLIS + " ms for each view and toast");
         // The url is added before the activity is built, because building the activity runs
         // onCreate and with it init.
         RetrofitUtils.BaseUrlLists.add(server.url());
@@ -90,7 +139,7 @@
             game.login();
             run(1000);
             // These taps follow the login dialogs in order, and each id must be on a showing
-            // dialog when it is tapped.
+            // dialog within WAIT_MILLIS of the tap being due.
             click("wy_visitor_login_btn");
             click("wy_continue_login_btn");
             click("wy_back_login_btn");
@@ -107,10 +156,12 @@
             click("wy_other_login_way_iv");
             click("wy_visitor_login_btn");
             click("wy_continue_login_btn");
+            int toastsBefore = ShadowToast.shownToastCount();
             WyGame.logout();
             run(500);
-            // The logout outcome is read from the latest toast.
-            System.out.println("logout: " + ShadowToast.getTextOfLatestToast());
+            // The logout outcome is read from the first toast shown after logout, which is waited
+            // for up to WAIT_MILLIS; if none shows, the test fails.
+            System.out.println("logout: " + awaitToast(toastsBefore));
             game.exit();
             run(500);
             click("wy_dialog_confirm_btn");
